The profile tests only cover the happy path. Nothing checks that dismissing a picker without confirming leaves the row and the saved profile alone. Nothing checks that a save the server cannot answer keeps the screen open and the stored user unchanged.

The "pickers wait for the dict" test has two gaps. It skips the certificate-type row, and it would still pass if the pickers never opened at all. The reopened screen in the first test also never checks the certificate type.

These paths are where a profile editor quietly loses or corrupts data, so they need coverage.

The first test, chosenCodesAreSentAndTheNewProfileIsKept, opens the screen with the seeded profile showing 男. It flings the gender, certificate and place wheels to their last entries and confirms each one. It then saves and checks that the server holds 2, 2 and a21. Finally it signs in again and reopens the screen to read the fields back.

On that reopened screen it reads the card number, the place, the gender and the day. It does not read zhengjian_type_tv, even though 护照 is asserted as stored beside the code. A regression where the certificate text is not restored from storage would slip through. One more assertion on the reopened screen closes that gap.

The second test sets server.setDown(true) before opening the screen. It taps set_fl and fuji_fl and checks that ShadowDialog.getLatestDialog() is still the dialog it saw before. That proves the pickers stay shut while the dict is missing.

That test has two weaknesses. The certificate-type row is also dict-driven, since the first test shows it offering 护照. Yet that row is never tapped while the dict is absent.

The second weakness is worse. The test would pass just as well if the pickers never opened under any circumstances. "No dialog appeared" is only meaningful next to a case where a dialog does appear for the same rows.

The existing activity in that test was created while the server was down, and it probably does not retry its dict request. So after server.setDown(false) I open a fresh UpdatePersonalActivity rather than tapping the old one again. I then tap set_fl on it and require the latest dialog not to be the earlier one. I dismiss that dialog, tap fuji_fl, and require yet another dialog.

assertNotSame compares identity, which is exactly what "a new dialog object" means here. assertEquals on Dialog falls back to identity too, but reads as the wrong intent. So I import assertNotSame rather than negating an equality. If `before` happens to be null because no dialog existed yet, assertNotSame(null, gender) still holds.

The empty-name part of that test stays as it is. It clears name_et, saves, expects the toast 请输入姓名, and expects the server's name still to be 张三.

Nothing in the file tests what happens when a picker is opened and then abandoned. The pick helper already leaves the dialog open so the caller can confirm it. Calling dismiss() on the returned Dialog is the natural "user backed out" path, and it needs no knowledge of any cancel button id.

So I add a test that flings each of the three wheels and dismisses instead of confirming. Afterwards set_tv must still read 男. The certificate and place rows must still show whatever they showed when the screen opened, which I capture first rather than guess.

Then I save. The stored gender must equal what it was before the test, and so must UserHelper.get().getGender(). The place code must also be unchanged.

For the place I compare String.valueOf(storedUser().get("census_register_location")) before and after. The seeded user may not carry that field at all, and get(...).getAsString() would throw on a missing member. JsonElement's toString, wrapped in String.valueOf, handles both cases.

I also fill id_card_et with the same number the first test uses. That way the save is judged on the pickers alone and not on whatever card validation the screen may apply.

Here is one example under this test. The seeded profile shows 男, and its stored gender is whatever the seed holds, say g. After flinging to the last entry and dismissing, set_tv should still read 男 and the server should still hold g after saving. If the screen applied wheel positions without confirmation, set_tv would read 女 and the server would hold 2, and the test would fail.

The failed-save case is missing too. Today the only save that reaches the server succeeds, and the test asserts isFinishing(). I add a test that picks 女 and confirms it, then takes the server down and presses the title bar's rightText.

At that point the screen must not be finishing, the stored gender must still equal the captured value, and UserHelper's gender must be unchanged. A save that cannot be answered must never half-apply.

The same test then checks that set_tv still shows 女, so the choice survives the failure. It brings the server back and presses save again without picking anything. Now the screen must finish, and both the server row and UserHelper must hold 2.

That pins down the retry path a user would follow. Going by the first test, the outcome is: down gives the screen open and gender g; up gives the screen finishing and gender 2.

Both new tests read the users table repeatedly, so I add a small instance helper, storedUser(), that returns the first row as a JsonObject. I make it an instance method rather than static. `server` is only ever used from instance methods here, and I should not assume it is static.

The existing tests keep their inline server.table("users").get(0) calls untouched. Changing them is not part of this task.

The file's header comment lists the tests in order and calls the company test "the third". I rewrite that sentence to describe the new checks and to call the company test the last one.

The company test itself does not change. None of its assertions are loosened, and no existing check is dropped anywhere.

@@ -3,8 +3,10 @@
  * the server returns, and each wheel is flung to its last entry by pickLast. Saving sends the
  * codes behind the shown texts, and the reply replaces the stored user, which is checked by
  * signing in again and reopening the screen. A second test shows that the pickers stay closed
- * until the dict has loaded, and that an empty name is refused before any request. The third test
- * runs the company dialog, first by invite code and then from its wheel.
+ * until the dict has loaded, open once a new screen loads it, and that an empty name is refused
+ * before any request. Two more show that a pick left unconfirmed changes nothing and that a save
+ * the server cannot answer keeps the screen open and the stored user as it was. The last test runs
+ * the company dialog, first by invite code and then from its wheel.
  */
 package com.evbelia.ztyp.mine;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +48,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         pickLast(dialog.findViewById(wheel));
         return dialog;
+    }
+
+    /** The first row of the users table, as the server holds it now. */
+    private JsonObject storedUser() {
+        return server.table("users").get(0).getAsJsonObject();
     }
 
     @Test
@@ -91,18 +99,20 @@
         assertEquals("130100199202020022", ((TextView) again.findViewById(R.id.id_card_et)).getText().toString());
         assertEquals("河北省-石家庄市", ((TextView) again.findViewById(R.id.fuji_tv)).getText().toString());
         assertEquals("女", ((TextView) again.findViewById(R.id.set_tv)).getText().toString());
+        assertEquals("护照", ((TextView) again.findViewById(R.id.zhengjian_type_tv)).getText().toString());
         assertEquals(day, ((TextView) again.findViewById(R.id.day_tv)).getText().toString());
     }
 
     @Test
     public void pickersWaitForTheDictAndSaveNeedsAName() throws Exception {
         signIn();
-        // With the server down the dict never arrives. Tapping the gender and place rows opens no
-        // dialog, so the latest dialog is still the same object.
+        // With the server down the dict never arrives. Tapping the gender, certificate type and
+        // place rows opens no dialog, so the latest dialog is still the same object.
         server.setDown(true);
         UpdatePersonalActivity activity = open(UpdatePersonalActivity.class, null);
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.set_fl));
+        click(activity.findViewById(R.id.zhengjian_type_fl));
         click(activity.findViewById(R.id.fuji_fl));
         assertEquals(before, ShadowDialog.getLatestDialog());
 
@@ -111,6 +121,68 @@
         click(((TitleBar) activity.findViewById(R.id.titleBar)).rightText);
         assertEquals("请输入姓名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("张三", server.table("users").get(0).getAsJsonObject().get("name").getAsString());
+        // Once the server is back, a freshly opened screen loads the dict, so the same rows now
+        // open a new dialog each.
+        UpdatePersonalActivity loaded = open(UpdatePersonalActivity.class, null);
+        click(loaded.findViewById(R.id.set_fl));
+        Dialog gender = ShadowDialog.getLatestDialog();
+        assertNotSame(before, gender);
+        gender.dismiss();
+        click(loaded.findViewById(R.id.fuji_fl));
+        assertNotSame(gender, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedChangesNothing() throws Exception {
+        signIn();
+        UpdatePersonalActivity activity = open(UpdatePersonalActivity.class, null);
+        String gender = storedUser().get("gender").getAsString();
+        String place = String.valueOf(storedUser().get("census_register_location"));
+        String type = ((TextView) activity.findViewById(R.id.zhengjian_type_tv)).getText().toString();
+        String shownPlace = ((TextView) activity.findViewById(R.id.fuji_tv)).getText().toString();
+
+        // Each wheel is flung as in the first test, but its dialog is dismissed instead of
+        // confirmed, so the rows keep what they showed.
+        pick(activity, R.id.set_fl, R.id.wheelpicker).dismiss();
+        pick(activity, R.id.zhengjian_type_fl, R.id.wheelpicker).dismiss();
+        pick(activity, R.id.fuji_fl, R.id.wheel_provice).dismiss();
+        assertEquals("男", ((TextView) activity.findViewById(R.id.set_tv)).getText().toString());
+        assertEquals(type, ((TextView) activity.findViewById(R.id.zhengjian_type_tv)).getText().toString());
+        assertEquals(shownPlace, ((TextView) activity.findViewById(R.id.fuji_tv)).getText().toString());
+
+        // The card number is filled in as in the first test, so the save is judged on the pickers
+        // alone. It sends the profile as it was, and the stored codes stay.
+        ((TextView) activity.findViewById(R.id.id_card_et)).setText("130100199202020022");
+        click(((TitleBar) activity.findViewById(R.id.titleBar)).rightText);
+        assertTrue(activity.isFinishing());
+        assertEquals(gender, storedUser().get("gender").getAsString());
+        assertEquals(place, String.valueOf(storedUser().get("census_register_location")));
+        assertEquals(gender, UserHelper.get().getGender());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenAndTheStoredProfile() throws Exception {
+        signIn();
+        UpdatePersonalActivity activity = open(UpdatePersonalActivity.class, null);
+        String gender = storedUser().get("gender").getAsString();
+        click(pick(activity, R.id.set_fl, R.id.wheelpicker).findViewById(R.id.save_tv));
+        assertEquals("女", ((TextView) activity.findViewById(R.id.set_tv)).getText().toString());
+        ((TextView) activity.findViewById(R.id.id_card_et)).setText("130100199202020022");
+
+        // With the server down the save is never answered, so the screen stays open and neither
+        // the server nor UserHelper takes the new gender.
+        server.setDown(true);
+        click(((TitleBar) activity.findViewById(R.id.titleBar)).rightText);
+        assertFalse(activity.isFinishing());
+        assertEquals(gender, storedUser().get("gender").getAsString());
+        assertEquals(gender, UserHelper.get().getGender());
+        // The choice is still shown, so saving again once the server is back needs no new pick.
+        assertEquals("女", ((TextView) activity.findViewById(R.id.set_tv)).getText().toString());
+        server.setDown(false);
+        click(((TitleBar) activity.findViewById(R.id.titleBar)).rightText);
+        assertTrue(activity.isFinishing());
+        assertEquals("2", storedUser().get("gender").getAsString());
+        assertEquals("2", UserHelper.get().getGender());
     }
 
     @Test
